Ketofor armor is meant to sit at the top tier. It equips with the netherite sound and has higher protection, toughness and durability numbers. Yet a dropped Ketofor piece still burns away in fire or lava like ordinary armor, so a player who dies in the Nether or drops gear near lava loses the whole set. All four pieces should survive fire and lava as dropped items, the way netherite gear does. The setting should be defined once for the set, not repeated piece by piece.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, builds its own properties in its constructor. Each one writes `new Item.Properties().m_41491_(AnywhereyougoModTabs.TAB_ANYWHERE_YOU_GO_ARMOURS)` and passes the result to the `KetoforItem` constructor along with its slot. The only thing set on those properties is the armor tab. Nothing marks the items as fire resistant, so a dropped Ketofor piece behaves like any ordinary item when it touches fire or lava. That sits badly with the material. `m_7344_` looks up `item.armor.equip_netherite` as the equip sound, and the defense, toughness and knockback values are clearly meant to rank with the strongest armor.

Minecraft already handles this with the fire-resistant flag on `Item.Properties`, which is `m_41486_()`. It is called in the same builder style as the tab call the file already uses. Adding that one call to the chain is all it takes to make each piece behave like netherite when dropped. No behavior has to be written by hand, and nothing in the `ArmorMaterial` has to change.

The obvious quick route is to append `.m_41486_()` to each of the four constructor lines. That works, but it repeats the same decision four times, and the current code already shows how that goes wrong: four copies of an identical builder chain. If a fifth property were ever wanted, or a piece were added, one copy could easily be missed and the set would stop matching. I would rather put the shared properties in one protected static method on the abstract base, `createProperties()`. It returns a fresh `Item.Properties` with the tab and fire resistance set, and each subclass constructor calls it. It has to be static because the subclasses call it inside their `super(...)` argument, before any instance exists.

The helper builds a new object on every call rather than handing out one shared static instance. The comment above the nested classes says the pieces share only the material values, not a properties object. That stays true, and it avoids any chance of one piece's registration changing a builder another piece also holds. The header comment at the top of the file says each subclass fixes the armor tab itself. That will no longer be literally true, so I will reword it to say the tab and fire resistance come from the shared builder.

Nothing outside the file needs to change. The registrations in `AnywhereyougoModItems` construct the pieces with their no-argument constructors, for example `new KetoforItem.Helmet()`, and those constructors keep their signatures. The public constructor `KetoforItem(EquipmentSlot, Item.Properties)` also stays as it is, so any other subclass or caller that passes its own properties still works unchanged. The tab stays `TAB_ANYWHERE_YOU_GO_ARMOURS` for all four pieces, so where the items appear in the creative menu does not move.

Take a Ketofor helmet dropped into lava as an example. Today its properties carry only the tab, so the item entity is destroyed the way a diamond helmet would be. With the helper, the properties carry the tab plus fire resistance, so the helmet floats on the lava and can be picked up, just as a netherite helmet would. A pair of leggings thrown into a fire behaves the same way. The flag does not touch the worn armor values at all. `m_7366_` for index 0 still gives 13 * 90 = 1170 durability, and `m_7365_` for index 2 still gives 28, because the material is not touched.

The flag changes only how the stack behaves as a dropped item. It does not grant the wearer any fire protection, so no reader should take it as a gameplay buff beyond keeping the gear from being lost. Saved worlds are unaffected: the flag is a property of the item type and is not stored on stacks, so existing Ketofor items in inventories or chests simply pick up the new behavior after loading.

A test should build each of the four pieces and confirm that the item reports itself as fire resistant. It should also check that each piece is still in the armor tab and still in its own slot. A small in-world check would drop one piece into lava and confirm the item entity survives. A last check should confirm that two pieces built one after the other got distinct `Item.Properties` objects from the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds Ketofor armor from one abstract base whose constructor passes ArmorItem an anonymous
- * ArmorMaterial of fixed values. Four nested subclasses each fix the equipment slot and the armor
- * tab, and each returns its own texture path. Slot-dependent values come from four-entry arrays
+ * ArmorMaterial of fixed values. Four nested subclasses each fix the equipment slot, take the armor
+ * tab and fire resistance from one shared properties builder, and each returns its own texture
+ * path. Slot-dependent values come from four-entry arrays
  * indexed by the slot's m_20749_ value.
  */
 package net.mcreator.anywhereyougo.item;
@@ -68,12 +69,21 @@
 	}
 
 	/**
+	 * Builds the properties shared by every Ketofor piece: the armor tab, and fire resistance so
+	 * dropped pieces survive fire and lava like the netherite-grade armor whose equip sound the
+	 * material uses. A new object is returned on each call, so no two pieces share one.
+	 */
+	protected static Item.Properties createProperties() {
+		return new Item.Properties().m_41491_(AnywhereyougoModTabs.TAB_ANYWHERE_YOU_GO_ARMOURS).m_41486_();
+	}
+
+	/**
 	 * Each nested class passes a fresh Item.Properties, so the pieces share only the material
 	 * values, not a properties object.
 	 */
 	public static class Helmet extends KetoforItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AnywhereyougoModTabs.TAB_ANYWHERE_YOU_GO_ARMOURS));
+			super(EquipmentSlot.HEAD, createProperties());
 		}
 
 		@Override
@@ -85,7 +95,7 @@
 
 	public static class Chestplate extends KetoforItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AnywhereyougoModTabs.TAB_ANYWHERE_YOU_GO_ARMOURS));
+			super(EquipmentSlot.CHEST, createProperties());
 		}
 
 		@Override
@@ -96,7 +106,7 @@
 
 	public static class Leggings extends KetoforItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AnywhereyougoModTabs.TAB_ANYWHERE_YOU_GO_ARMOURS));
+			super(EquipmentSlot.LEGS, createProperties());
 		}
 
 		@Override
@@ -109,7 +119,7 @@
 
 	public static class Boots extends KetoforItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AnywhereyougoModTabs.TAB_ANYWHERE_YOU_GO_ARMOURS));
+			super(EquipmentSlot.FEET, createProperties());
 		}
 
 		@Override
